The in-store facilities screen lets the user check and uncheck facility tags, but the choice never leaves the screen. The map that collects selected ids only changes on taps. Tags that arrive already checked are missing from it, and a second response leaves stale positions behind. Nothing reads it when the screen closes.

The screen should keep an accurate selection that starts from the checked state the server returns. When it closes after a list has loaded, it should hand the checked facility ids (comma-joined, in list order) and their labels back to a caller that started it for a result.

Today `requst` fetches the facility list and `onResponse` passes it to `initTag`. That method builds a horizontal `LinearLayoutManager` and a `HomeAdapter` over `bean.getData()`. It also registers a child-click listener that flips each item's checked flag between "1" and 2 and keeps `mEnvironment` in step. `convert` then colours the label and picks the checked or unchecked icon from the flag. The visual part works. The bookkeeping beside it is incomplete, and its result has nowhere to go.

The field's own comment names the first gap. `mEnvironment` changes only on taps, so facilities the server reports as already checked are not in it. Take a response of three items: position 0 has id 3 and checked 1, position 1 has id 7 and checked 2, position 2 has id 9 and checked 2. The list draws id 3 in red with its checked icon, yet `mEnvironment` is empty. Tapping position 2 gives {2: "9,"}. The map now claims only id 9 is selected while the screen shows ids 3 and 9. Tapping position 0 runs `mEnvironment.remove(0)`, which does nothing because the key was never there. The flag and the map agree again only by chance.

The second gap comes from how responses are handled. Each response builds a new adapter, as the comment in `onResponse` says, and so replaces the whole list. `mEnvironment` is never cleared. Its keys are list positions, so any entry left from an earlier list points at whatever item now sits at that position. The field is package-private and held by the activity, so it outlives the adapter it describes.

The third gap is that nothing reads the map. The screen is the in-store facilities page of the merchant info flow, and it is opened with `ActivityUtils.startActivity` from the merchant info screen. A user who toggles tags and leaves has changed nothing anywhere. The selection is the point of the screen, so it needs a way out.

For the first two gaps I rebuild the map from the data every time a list arrives, not only on taps. A small `seedEnvironment` clears `mEnvironment` and puts every position whose flag prints as "1" in it, as position to id followed by a comma. It uses exactly the same rule and value format as the click handler. `initTag` calls it with `bean.getData()` just before it constructs the adapter. A repeated response therefore starts from a clean map that matches the list being shown. The click handler keeps working as it does: unchecking removes the position and checking adds it. Since every checked position is now present from the start, the removal in the "1" branch really drops tags that arrived checked. I update the two comments that described the old behaviour, on the field and in the else branch. I also extend the `onResponse` comment to say the map is rebuilt with each list.

I keep the map's type and its position-to-"id," values and do not switch to a set of ids. The field is package-level and may be read elsewhere in the package. The click handler already maintains it in this shape, and `getId()` is only ever used through string concatenation here, so I don't want to assume its type. Within one adapter, positions are stable because the list is never reordered or filtered, so keying by position is sound once the map is reset per list.

I also considered reading the selection straight from the flags on `mHomeAdapter.getData()` and dropping the map altogether. That would make the map pointless. It would also contradict the documented contract of a field other code may rely on. Keeping the map correct and deriving the result from it keeps a single source for "what is selected" that the click handler already owns.

For the way out I override `finish()` rather than `onBackPressed()`. `BaseActivity` probably also closes the screen through a toolbar back button that calls `finish()` directly. Hooking `finish()` covers both paths. The result is set before `super.finish()`, which is where the platform expects `setResult` to happen. When `mHomeAdapter` is non-null, meaning a list has loaded, the override builds an `Intent` and sets `RESULT_OK`. If the request failed or never answered, there is no list and no selection, so nothing is set and the caller sees a cancelled result, as it does today.

The result carries two extras under public constants, `EXTRA_FACILITY_IDS` ("facilityIds") and `EXTRA_FACILITY_LABELS` ("facilityLabels"). Callers must use these names, so they are public and documented on the constants. The ids are built by walking positions 0 to `mHomeAdapter.getData().size() - 1` and appending each position's map value. The result is in list order, not `HashMap` iteration order, and the final trailing comma is cut. The labels come from the same walk over `getData()`, added whenever `mEnvironment` contains the position, so the two extras line up index for index. An empty selection yields "" and an empty list.

Back to the example, with the new lines. After the response, `mEnvironment` is {0: "3,"}. Tapping position 2 makes it {0: "3,", 2: "9,"}. Closing returns "3,9" and the labels of positions 0 and 2. If the user instead taps position 0 first, `remove(0)` now really removes it, the map is empty, and closing returns "" with no labels. A second response in which only position 1 is checked resets the map to {1: "7,"}, whatever was tapped before.

There are a few edge cases. `seedEnvironment` returns early on a null data list. The adapter already accepts that list as it comes, so the screen then shows nothing and the map is simply empty. A null entry in the list is skipped rather than compared. The "checked" test stays textual, `"1".equals(getChecked() + "")`, matching both the click handler and `convert`, so a flag that prints as "null" counts as unchecked everywhere. The existing callers are unaffected. The merchant info screen starts this activity without asking for a result, so the extras are ignored. A test that launches the activity still gets the same screen, and finishing it before data arrives sets no result.

A test should pin down the seeding, the ordering and the absence of a result. Feed the three-item response and assert the map is {0: "3,"} before any tap. Toggle position 2 and finish, then assert `RESULT_OK` with "facilityIds" equal to "3,9" and the labels in the same order. Untoggle position 0 and assert "9". Deliver a second response and check that stale positions are gone. Finishing before any response should leave the result cancelled. The header comment of the file also needs a sentence on the rebuilt map and the returned result, so it keeps describing what the class does.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop's facility tags as a horizontal list that the user can toggle. initData calls
  * requst, which GETs the facilities for the stored merchantId with the stored token. On a
- * response, initTag builds the layout manager and HomeAdapter over the returned list. Tapping a
- * tag's image or text flips its checked flag, updates mEnvironment and redraws the list.
- * HomeAdapter's convert picks the text colour and the checked or unchecked icon from each item's
- * flag.
+ * response, initTag rebuilds mEnvironment from the returned checked flags and builds the layout
+ * manager and HomeAdapter over the returned list. Tapping a tag's image or text flips its checked
+ * flag, updates mEnvironment and redraws the list. HomeAdapter's convert picks the text colour and
+ * the checked or unchecked icon from each item's flag. When the screen finishes after a list has
+ * loaded, the checked facility ids and labels are handed back as the activity result.
  */
 package com.selralin.tanyanmerchants.module.activity.me;
 
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.selralin.tanyanmerchants.R;
 import com.selralin.tanyanmerchants.module.bean.FacilityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,18 @@
      */
     private HomeAdapter mHomeAdapter;
     /**
-     * Maps list position to the facility id followed by a comma, e.g. tapping unchecked id 7 at
-     * position 2 adds {2: "7,"}. It changes only on taps, so items that arrive already checked are
-     * not in it until they are toggled.
+     * Result extra holding the checked facility ids in list order, joined by commas, e.g. "3,9".
+     * It is an empty string when nothing is checked.
+     */
+    public static final String EXTRA_FACILITY_IDS = "facilityIds";
+    /**
+     * Result extra holding the labels of the checked facilities, in the same order as the ids.
+     */
+    public static final String EXTRA_FACILITY_LABELS = "facilityLabels";
+    /**
+     * Maps list position to the facility id followed by a comma, e.g. checking id 7 at position 2
+     * holds {2: "7,"}. It is rebuilt from the checked flags each time a list arrives, so items
+     * that arrive already checked are in it, and taps then add or remove single positions.
      */
     Map<Integer, String> mEnvironment = new HashMap<>();
 
@@ -87,7 +99,7 @@
             @Override
             public void onResponse(FacilityBean response, int id) {
                 // Each response builds a new layout manager and adapter, so a repeated request
-                // replaces the whole list.
+                // replaces the whole list, and initTag rebuilds mEnvironment for that list.
                 initTag(response);
                 Log.i("QWEQWEASDASD", "SADASDADAD" + new Gson().toJson(response));
             }
@@ -102,6 +114,9 @@
         mMerchantInfoRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The adapter wraps the returned list, and the click handler changes the checked flag on
         // those same items in place.
+        // Positions from an earlier list no longer apply, so the selection starts again from the
+        // checked flags this response carries.
+        seedEnvironment(bean.getData());
         mHomeAdapter = new HomeAdapter(R.layout.item_facility_item, bean.getData());
         mHomeAdapter.openLoadAnimation();
         mMerchantInfoRecyclerview.setAdapter(mHomeAdapter);
@@ -119,8 +134,9 @@
                         dataBean.setChecked(2);
                         mEnvironment.remove(position);
                     } else {
-                        // The map entry is added before the flag is set; removing a position that
-                        // was never added, such as a tag that arrived checked, does nothing.
+                        // The map entry is added before the flag is set. Tags that arrived checked
+                        // were put in the map by seedEnvironment, so the removal above drops them
+                        // from the selection as well.
                         mEnvironment.put(position, dataBean.getId() + ",");
                         dataBean.setChecked(1);
                     }
@@ -131,6 +147,66 @@
             }
         });
 
+    }
+
+    //按返回的选中状态重建已选设施
+    private void seedEnvironment(List<FacilityBean.DataBean> data) {
+        mEnvironment.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FacilityBean.DataBean dataBean = data.get(i);
+            // Same textual test as the click handler and convert: only "1" counts as checked.
+            if (dataBean != null && "1".equals(dataBean.getChecked() + "")) {
+                mEnvironment.put(i, dataBean.getId() + ",");
+            }
+        }
+    }
+
+    //已选设施id，按列表顺序以逗号连接
+    private String getSelectedFacilityIds() {
+        StringBuilder ids = new StringBuilder();
+        int count = mHomeAdapter == null ? 0 : mHomeAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            String id = mEnvironment.get(i);
+            if (id != null) {
+                ids.append(id);
+            }
+        }
+        // Every value ends with a comma, so the last one is cut to leave e.g. "3,9".
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    //已选设施名称，顺序与id一致
+    private ArrayList<String> getSelectedFacilityLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mHomeAdapter == null) {
+            return labels;
+        }
+        List<FacilityBean.DataBean> data = mHomeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mEnvironment.containsKey(i)) {
+                labels.add(data.get(i).getLabel());
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void finish() {
+        // Hand the selection back to a caller that started this screen for a result. Without a
+        // loaded list there is nothing to report, so the result stays cancelled.
+        if (mHomeAdapter != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FACILITY_IDS, getSelectedFacilityIds());
+            intent.putStringArrayListExtra(EXTRA_FACILITY_LABELS, getSelectedFacilityLabels());
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
     }
 
     /**
